Whitespace around a node's type in a workflow definition (for example a pretty-printed `<type>` on its own lines, or "! grid") makes the plugin lookup fail. The node then loads as an "Unknown node type" error. Surrounding whitespace should be ignored when reading the type.

`getPluginDependingUponType` reads the type in one of two ways. It takes the text of the first direct `<type>` child, or, when there are no child elements at all, the whole text of the definition. It then drops a single leading "!" and looks the result up in `table`. The text is used exactly as `XData.getText(".")` returns it. I don't expect that call to trim, since it probably just returns the node's text content. So `<type>grid</type>` written over three lines gives "\n\t\tgrid\n\t" rather than "grid". That string is not empty and not in `table`, so the caller gets a `WfError` saying "Unknown node type: " followed by the padded text.

The fix is to trim the type wherever it is read. That covers the `<type>` child and the no-child-elements fallback. I also trim again after the "!" is stripped, so "! grid" resolves like "!grid". Trimming only once, just before `table.get`, would also work. But then "!" would not be spotted when leading whitespace sits in front of it, as in "  !grid". Normalising at each source, and again after the prefix, keeps the "!" rule meaningful for indented definitions.

Edge cases:
- A type that is only whitespace, or only "!" plus whitespace, now becomes "". It falls into the existing empty check and reports "Node with no type defined" instead of an unknown type. That message fits better.
- Null from `getText` is guarded before trimming, so null still leads to the same "no type" error.
- Only one "!" is still dropped, so "!!grid" behaves as before.
- The "Unknown node type: " message now shows the trimmed type. That is the only difference a caller would see for types that still miss.

Tests should check these cases:
- `<layoutHelper>  grid  </layoutHelper>` and a multi-line `<type>` both resolve to the "grid" plugin.
- "! grid" resolves to the "grid" plugin.
- `<type>  </type>` yields the "Node with no type defined" error.

Worked examples: `<layoutHelper>\n  grid\n</layoutHelper>` now gives a type of "\n  grid\n" and an unknown-type error, and afterwards it gives "grid" and the plugin's node. `<type>! </type>` now gives " " and "Unknown node type:  ", and afterwards it gives "" and "Node with no type defined".

@@ -42,6 +42,9 @@
         	String tagName = node.getNodeName();
         	if (tagName.equals("type")) {
         		type = new XData(node).getText(".");
+        		if (type != null) {
+        			type = type.trim();
+        		}
         		break;
         	}
         }
@@ -49,14 +52,18 @@
         // If there were no elements, the node is simply the type
         if (cntElements == 0) {
         	// Only when there are no child elements at all is the whole text taken as the type,
-        	// e.g. <layoutHelper>grid</layoutHelper> gives "grid".
+        	// e.g. <layoutHelper>grid</layoutHelper> or <layoutHelper> grid </layoutHelper>
+        	// gives "grid" (surrounding whitespace is ignored).
         	type = def.getText(".");
+        	if (type != null) {
+        		type = type.trim();
+        	}
         }
 		
-        // A single leading "!" is dropped before lookup, so "!grid" and "grid" find the same
-        // plugin.
+        // A single leading "!" is dropped before lookup, so "!grid", "! grid" and "grid" find
+        // the same plugin.
         if (type != null  &&  type.startsWith("!")) {
-        	type = type.substring(1);
+        	type = type.substring(1).trim();
         }
         
 		if (type == null  ||  type.equals("")) {
